The local transaction status test records entries for a single safe only. An update that ignored the safe it was given, and returned every stored entry, would still pass. The test also reads back the stored row only for the sent transaction, so a wrong status written for the transaction without a receipt would go unnoticed as long as the returned list is right. Please cover both gaps: an update for one safe must return only that safe's transactions, and an entry without a receipt must still be stored as pending. The existing checks must stay.

The present test saves two entries, `0xsent` and `0xunknown`, and both go under the same `safe`. It then calls `updateLocalTxStatuses(safe, chain)` and compares the result with a map of two statuses. The call takes a safe as its first argument, but nothing in the test shows that this argument has any influence, because no entry belongs to a different safe. The second gap is in the last assertion, which reads the stored row for `0xsent` and never does so for `0xunknown`.

Two concrete faults show what slips through. Suppose the repository selected every stored row instead of those of the given safe. The present test would still get `0xsent` as `SUCCESS` and `0xunknown` as `PENDING`, exactly the map it expects, because there are no foreign rows to leak in. Suppose instead that the returned list were right but the row for `0xunknown` were saved as `SUCCESS`. The map would match again, the stored `0xsent` would be `SUCCESS` as expected, and the test would pass with a wrong status in the database.

For the stored row I add one assertion next to the existing one: `getLocalTx(safe, chain, "0xunknown")` must have the status `PENDING`. This belongs in the existing test, because the entry is already there and the test name already promises that a transaction stays pending until its receipt exists. With this assertion the second fault yields `SUCCESS` where `PENDING` is expected, so it fails.

The safe argument deserves its own test, since it is a separate promise and a failure should say which one broke. I record `0xfirst` under `safe` and `0xsecond` under another safe on the same chain, then update each safe in turn. The expected results are a map holding only `0xfirst` and then a map holding only `0xsecond`, both with `SUCCESS`. A repository that ignored the safe would return both keys from the first update, and the comparison would fail there. Comparing whole maps matters, because looking up a single key would not notice an extra entry.

Both entries deliberately use the nonce `BigInteger.ONE` and the hash of the same sent transfer. Two safes on one chain can easily be at the same nonce, so the rows should coexist, and sharing the hash means that both have a receipt. If the second entry used a hash the node never saw, a leaked row would still show up in the map, but the second update could no longer show that the other safe gets a real status change. I could also send two transfers, but that would make the test depend on the account nonce advancing between them, which is not what it is about.

The new test needs a signed transfer just as the first one does, and copying the owner, key and transaction setup would be poor value. I therefore let those lines become the body of a private suspend function, `sendTransfer`, which returns the hash from `rpc.send`. That hash is already passed to `saveLocally` in the same position as a string expression, so `String` is the right return type. The function has to be suspending because the calls it takes over run inside `runBlocking` today and some of them are probably suspending. A second small function, `updateStatuses`, holds the update call and the mapping from `safeTxHash` to `status`, which would otherwise appear three times.

I considered checking that the other safe's stored row is still `PENDING` after the first update. I leave that out, because `getLocalTx` also takes the chain, and whether it does more than read the row still has to be checked. The returned maps pin down the selection by safe without relying on that. The new assertion on `0xunknown` is sound either way, because that hash has no receipt.

The address of the second safe is built from a repeated byte, in the same way as the unknown transaction hash, so it is clearly invented. The header comment speaks of one test and mentions only the sent entry's stored row, so it has to describe both tests and the pending row as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that TransactionLocalRepository updates local transaction statuses from receipts on the
- * node started by NodeStandIn. The test sends one signed transfer and records it, records a second
- * entry under a hash the node never saw, and then expects the status update to mark only the sent
- * one SUCCESS, both in the returned list and in the stored row.
+ * node started by NodeStandIn. The first test sends one signed transfer and records it, records a
+ * second entry under a hash the node never saw, and then expects the status update to mark only the
+ * sent one SUCCESS and to leave the other PENDING, both in the returned list and in the stored rows.
+ * The second test records one entry for each of two safes and expects an update to return only the
+ * entry of the safe it is given.
  */
 package io.braverel.data
 
@@ -61,8 +63,10 @@
         db.close()
     }
 
-    @Test
-    fun `a local transaction stays pending until the node has its receipt`() = runBlocking {
+    /**
+     * Signs and sends one transfer through the node and returns its transaction hash.
+     */
+    private suspend fun sendTransfer(): String {
         val owner = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266".asEthereumAddress()!!
         val key = KeyPair.fromPrivate(BigInteger("ac0974bec39a17e36ba4a6b4d238ff944bacb478cbed5efcae784d7bf4f2ff80", 16).toByteArray())
         // Points the client at the chain's RPC URL before any node call, since the client is built
@@ -72,14 +76,38 @@
         // a legacy gas price.
         val tx = RpcClient.EthTransaction(chainId, rpc.getNonce(owner), safe.address, BigInteger.ONE, "0x",
             BigInteger.valueOf(21000), gasPrice = rpc.fees(chain).gasPrice)
-        val sent = rpc.send(tx, key.sign(rpc.hashToSign(tx)).toHex())
-        repository.saveLocally(safe, BigInteger.ONE, "0xsent", sent)
+        return rpc.send(tx, key.sign(rpc.hashToSign(tx)).toHex())
+    }
+
+    /**
+     * Runs one status update for the given safe and maps each returned safeTxHash to its status.
+     */
+    private suspend fun updateStatuses(updatedSafe: Safe) =
+        repository.updateLocalTxStatuses(updatedSafe, chain).associate { it.safeTxHash to it.status }
+
+    @Test
+    fun `a local transaction stays pending until the node has its receipt`() = runBlocking {
+        repository.saveLocally(safe, BigInteger.ONE, "0xsent", sendTransfer())
         // 64 hex digits form a well-shaped transaction hash that was never sent, so the node has
         // no receipt and this entry must stay PENDING.
         repository.saveLocally(safe, BigInteger.TWO, "0xunknown", "0x" + "ab".repeat(32))
 
-        val statuses = repository.updateLocalTxStatuses(safe, chain).associate { it.safeTxHash to it.status }
+        val statuses = updateStatuses(safe)
         assertEquals(mapOf("0xsent" to TransactionStatus.SUCCESS, "0xunknown" to TransactionStatus.PENDING), statuses)
         assertEquals(TransactionStatus.SUCCESS, repository.getLocalTx(safe, chain, "0xsent")!!.status)
+        assertEquals(TransactionStatus.PENDING, repository.getLocalTx(safe, chain, "0xunknown")!!.status)
+    }
+
+    @Test
+    fun `an update returns only the transactions of the given safe`() = runBlocking {
+        val otherSafe = Safe(("0x" + "cd".repeat(20)).asEthereumAddress()!!, "Other safe", chainId)
+        // Both entries use the same nonce and the same sent transfer, so both have a receipt and an
+        // entry of the wrong safe would show up as an extra key in the returned map.
+        val sent = sendTransfer()
+        repository.saveLocally(safe, BigInteger.ONE, "0xfirst", sent)
+        repository.saveLocally(otherSafe, BigInteger.ONE, "0xsecond", sent)
+
+        assertEquals(mapOf("0xfirst" to TransactionStatus.SUCCESS), updateStatuses(safe))
+        assertEquals(mapOf("0xsecond" to TransactionStatus.SUCCESS), updateStatuses(otherSafe))
     }
 }
